The no-connection banner appears the moment connectivity drops, so a dropout of a fraction of a second, such as a switch from Wi-Fi to mobile data, makes it flash on player screens. Show the banner only once the connection has been gone for two seconds, including when a screen is opened offline. Hide it immediately on reconnection, and never raise it after the screen is paused.

In `handleConnectivity`, every emitted value that is not ignored for a missing view is mapped straight to a banner call. When both `root` and `player` are found, `true` calls `hideNoConnectionBanner()` and `false` calls `showNoConnectionBanner()` in the same step. Nothing there considers how long the connection has been away, so a handover between networks probably produces a `false` followed closely by a `true`, and the user sees the banner come and go.

I want the delay on the offline side only. An rx `debounce` on the connectivity stream would hold back both values, so the banner would also linger after the network returns, and it would have to go into the use case, which other code probably shares. Putting the delay in each subclass would repeat it, since screens such as `SearchActivity` supply their own `showNoConnectionBanner`. A `Handler` in the base class keeps both hooks as they are and changes only when the show hook is called. The activity is constructed on the main thread, so a `Handler()` created as a field runs the delayed call there, which is where view work belongs.

Take `false` at 0 ms and `true` at 400 ms. The present code shows the banner at 0 ms and hides it at 400 ms. With the delay, `false` posts a runnable for 2000 ms, `true` removes it at 400 ms and calls `hideNoConnectionBanner()`, and the banner never appears. The hook already has to tolerate being called with no banner up, because a first value of `true` does that today. For `false` at 0 ms with nothing after it, the banner appears at about 2000 ms instead of at once.

Repeated `false` values need care. If each one restarted the timer, a source that reports offline every second would postpone the banner forever. I therefore keep a pending flag and ignore further `false` values while a call is waiting, so the two seconds count from the first one. The runnable clears the flag before it shows the banner, so a later `false` can schedule the call again, much as a repeated `false` calls the hook again today. The other case is leaving the screen. `onPause` unsubscribes from connectivity, so no `true` could arrive to cancel a waiting call, and the banner would be raised on a paused activity. `onPause` therefore has to cancel the pending call as well. After a resume the new subscription probably emits the current state and starts a fresh two seconds, but that still has to be checked in `ObserveNetworkConnected`.

A test with a controllable main looper should pin down four cases: no show call before 2000 ms and one after it, no show call when `true` arrives within the delay, an unchanged deadline when a second `false` arrives at 1000 ms, and no show call after a pause during the delay. It should also check that `true` still hides the banner without any delay.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.CallSuper
 import android.view.View
 import com.dorrazo.dhiraagu.R
@@ -62,6 +63,23 @@
      * subscribes.
      */
     private var connectivitySubscription: Subscription = Subscriptions.empty()
+
+    private val bannerHandler = Handler()
+
+    /**
+     * True while showOfflineBanner is posted and has not run yet.
+     */
+    private var offlineBannerPending = false
+
+    private val showOfflineBanner = Runnable {
+        offlineBannerPending = false
+        showNoConnectionBanner()
+    }
+
+    private companion object {
+        /** How long the connection must be gone before the banner is shown. */
+        const val OFFLINE_BANNER_DELAY_MS = 2000L
+    }
 
     init {
         // Runs after BaseActivity's initializer and injects the fields declared in this class.
@@ -125,8 +143,11 @@
                 // otherwise the update is ignored.
                 if (root != null && player != null) {
                     when {
-                        connected -> hideNoConnectionBanner()
-                        else -> showNoConnectionBanner()
+                        connected -> {
+                            cancelOfflineBanner()
+                            hideNoConnectionBanner()
+                        }
+                        else -> scheduleOfflineBanner()
                     }
                 }
             }
@@ -149,6 +170,21 @@
         observableLogOutUseCase.unsubscribe()
         getMediaStateUseCase.unsubscribe()
         observePressSnapKaraokeOfflineUseCase.unsubscribe()
+        // No connectivity update can cancel a waiting banner from here on.
+        cancelOfflineBanner()
+    }
+
+    private fun scheduleOfflineBanner() {
+        // Repeated offline updates keep the first deadline instead of postponing the banner.
+        if (!offlineBannerPending) {
+            offlineBannerPending = true
+            bannerHandler.postDelayed(showOfflineBanner, OFFLINE_BANNER_DELAY_MS)
+        }
+    }
+
+    private fun cancelOfflineBanner() {
+        bannerHandler.removeCallbacks(showOfflineBanner)
+        offlineBannerPending = false
     }
 
     protected abstract fun setOnlineState(online : Boolean)
